The history screen repeats itself in several spots. The same error toast text is built twice in the request callbacks. The back icon in the title bar has its own finish call beside the existing goBack handler. The row-click handler builds the result Intent inline. The "time", "type" and "title" strings are scattered as bare literals, and the same key has to match between where the rows are built and where a tap reads them.

Please consolidate this so each behaviour and each key is written once. Nothing the user sees or the calling screen receives should change.

Right now the activity spells out the same things in several places. In requestData, both onError and the non-success branch of onNext call Toast.makeText with the literal "系统异常,请稍后再试！" and LENGTH_SHORT. If someone changes the wording or the duration in one place, the two failure paths quietly drift apart. The javadoc above requestData promises that a timeout shows the same toast as a non-success status, and at the moment only copy-paste keeps that true.

The closing paths repeat each other too. The back icon's anonymous listener calls IllegalVehicleHistoryActivity.this.finish(), and goBack(View) sits further down doing exactly the same thing with finish(). The row-click handler builds a new Intent, puts the "time" extra, and calls setResult and finish, all qualified with the outer class name, inline inside the anonymous AdapterView listener. It is the one path that returns a result, yet it is buried in listener plumbing.

The keys are bare strings. onCreate reads getLongExtra("time", 0l) and getStringExtra("type"). convertData writes "title" and "time" into each row map. onItemClick reads "time" back out of the map and writes a "time" extra into the result. Two of these "time" strings have to agree: the one convertData writes and the one onItemClick reads. A typo in either would surface only as a ClassCastException-free null at runtime. The other two, the incoming and outgoing extras, form the contract with the calling screen. The caller opens this activity with an explicit Intent and probably reads the returned time with getLongExtra under "time".

My plan is to give each key one private constant. EXTRA_TIME and EXTRA_TYPE cover the intent contract, and KEY_TITLE and KEY_TIME cover the row maps. Both "time" constants keep the same value but stay separate, because they mean different things. If the two roles ever split, only one constant needs to change. The error text becomes ERROR_MESSAGE, and a private showErrorToast() is the single place that shows it. Both callbacks call that method. The back icon's listener calls goBack(v), so both close paths run through the one method that already exists for android:onClick. The result path moves into a private finishWithTime(long) that builds the Intent, puts EXTRA_TIME, calls setResult(RESULT_OK, data) and finishes. onItemClick is left with the cast of the adapter item and one call.

I also consider replacing the anonymous listener with a method reference or lambda, or making the activity itself the OnClickListener. I am not sure which Java level the build targets, and the rest of the file uses anonymous classes throughout. Keeping the anonymous class and only redirecting its body is the least surprising choice. I keep the constants private rather than public. Making the calling screen use them would mean touching another file, and the values themselves do not move.

One detail needs care. onItemClick currently passes (Long) map.get("time") straight to putExtra. The new helper takes a primitive long, so the Long is unboxed at the call. A null there would throw, but convertData always stores obj.getCollectionTime() under the key. That same value has already gone into getTimeString(long) on the line before, so a null would have failed during conversion long before any tap. The value written to the Intent is the same number, stored as a long extra, and that is what a getLongExtra reader gets. The comment above the cast claims the Long unboxes into the long extra. I reword it so it points at KEY_TIME and finishWithTime, and it stays accurate.

Here is an example. Take a reply with status "success" and one CollectionTime whose value is T, with the history title "X". Today the row map holds "title" → getTimeString(T) + "X" and "time" → T, and tapping it returns an Intent with "time" = T and RESULT_OK. After the change, the map is built under KEY_TITLE and KEY_TIME, which have the same values, and finishWithTime(T) returns the same Intent. A reply with status "fail" shows the error toast today through the inline Toast.makeText. After the change it shows through showErrorToast() with identical text and duration. A timeout reaches onError, logs the message as before, and shows that same toast.

Some things stay put. The missing-extra default of 0l is kept, and so is the early return in setData for empty lists. requestData still does nothing when there is no network. The back icon still closes without setting a result, because goBack only calls finish(). The adapter, the month formatting and the log lines are untouched.

To test this, I would pin down that a tap on a row with collection time T finishes with RESULT_OK and an Intent whose long "time" extra equals T. I would also check that the back icon finishes with no result set, and that both a non-success status and an onError path show the same toast text. A row built from a list of two times should still carry "title" keys that the adapter can render, since HistryAdapter probably looks the label up by that string.

@@ -41,6 +41,14 @@
 import rx.schedulers.Schedulers;
 
 public class IllegalVehicleHistoryActivity extends BaseActivity {
+    /** Intent extra keys shared with the caller; "time" travels both ways. */
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TYPE = "type";
+    /** Keys of the row maps that convertData builds. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String ERROR_MESSAGE = "系统异常,请稍后再试！";
+
     /**
      * Created on the first non-empty result and reused afterward, so later results only swap its
      * items.
@@ -54,17 +62,16 @@
         setContentView(R.layout.activity_illegal_vehicle_history);
         TitleLayout titlelayout = (TitleLayout) findViewById(R.id.titlelayout);
         titlelayout.setTitle("历史记录", TitleLayout.WhichPlace.CENTER);
-        titlelayout.setIcon(R.drawable.plugin_camera_title_btn_back, TitleLayout.WhichPlace.LEFT, new android.view.View.OnClickListener() {
-
+        titlelayout.setIcon(R.drawable.plugin_camera_title_btn_back, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IllegalVehicleHistoryActivity.this.finish();
+                goBack(v);
             }
         });
         initView();
         // A missing "time" extra yields 0, and that 0 is still sent as the query time.
-        long currentDataTime = getIntent().getLongExtra("time", 0l);
-        String illegalTypeId = getIntent().getStringExtra("type");
+        long currentDataTime = getIntent().getLongExtra(EXTRA_TIME, 0l);
+        String illegalTypeId = getIntent().getStringExtra(EXTRA_TYPE);
         requestData(illegalTypeId, currentDataTime);
     }
 
@@ -90,7 +97,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Log.e("", String.valueOf(throwable.getMessage()));
-                            Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            showErrorToast();
                         }
 
                         @Override
@@ -100,7 +107,7 @@
                             if (StringUtils.isEquals(respond.getStatus(), "success")) {
                                 setData(convertData(respond.getResult()));
                             } else {
-                                Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                                showErrorToast();
                             }
                         }
                     }));
@@ -113,12 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because convertData stores the boxed collection time under
-                // "time". The Long then unboxes into the long extra the caller reads.
+                // KEY_TIME. The Long then unboxes into the long that finishWithTime returns.
                 Map<String, Object> map  = (Map<String, Object>)parent.getAdapter().getItem(position);
-                Intent data = new Intent();
-                data.putExtra("time",(Long)map.get("time"));
-                IllegalVehicleHistoryActivity.this.setResult(RESULT_OK,data);
-                IllegalVehicleHistoryActivity.this.finish();
+                finishWithTime((Long) map.get(KEY_TIME));
             }
         });
     }
@@ -169,12 +173,30 @@
             for (CollectionTime obj : resList)
             {
                 Map<String, Object> map = new HashMap<>();
-                map.put("title",  getTimeString(obj.getCollectionTime()) + o.getTitle());
-                map.put("time", obj.getCollectionTime());
+                map.put(KEY_TITLE,  getTimeString(obj.getCollectionTime()) + o.getTitle());
+                map.put(KEY_TIME, obj.getCollectionTime());
                 dstList.add(map);
             }
         }
         return dstList;
+    }
+
+    /**
+     * Shows the one error toast used for every failed request.
+     */
+    private void showErrorToast() {
+        Toast.makeText(getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the picked collection time back to the caller as the "time" extra with RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithTime(long time) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME, time);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
